The source keeps minimum and maximum frame rates and sizes, and feeds them into the clamping behind getFrameRate and getSize2. Nothing can ever set them, though. They stay at their unset values, so a subclass or an application cannot ask the source to stay between, say, 15 and 30 fps, or within a size range. Callers need a way to set and clear these bounds and to read back what they asked for. Inconsistent or meaningless frame-rate bounds should be rejected up front, and a rejected request must leave the earlier bounds in place.

Today the class holds four bound fields: minFrameRate, maxFrameRate, minSize and maxSize. The constructor sets them to -1 and null, and nothing in the class assigns them again. They are private, so a subclass cannot reach them either. They are still read. getStoppedMinFrameRate passes minFrameRate to RateMath.min, getFallbackMaxFrameRate passes maxFrameRate to RateMath.max, getStoppedSize passes minSize to RateMath.minSize, and getFallbackMaxSize passes maxSize to RateMath.maxSize. Those results become the bounds that getComputedFrameRate and getComputedSize clamp the target against. The clamping machinery is therefore fully wired, but its inputs are frozen at "unset". That is the gap: the class looks as if it supports bounds, and it offers no way to use them.

Under the present lines, take a source that is not started, which is the case unless a subclass overrides isStarted. getMinFrameRate returns RateMath.min(-1, 0) and getMaxFrameRate returns RateMath.max(-1, -1), always. No caller can move those inputs. After the change, a call to setFrameRateBounds(15, 30) makes the same two getters return RateMath.min(15, 0) and RateMath.max(30, -1). I deliberately do not touch how RateMath turns those pairs into a bound. It probably treats non-positive values as "no bound". Still, that rule belongs to RateMath and to the existing getStopped and getFallback methods, and the only thing I change is that their first argument can now be something other than the unset marker.

The started branch stays as it is. When isStarted is true, getMinFrameRate returns getStartedMinFrameRate, which is 0, and getMaxFrameRate returns getStartedMaxFrameRate, which is -1. Neither looks at the stored bounds. Sizes have the same split on isStopped: a stopped source uses defaultSize and getStoppedMaxSize. I do not reinterpret any of that. I only mention in the relevant comments that the stored values now come from the new setters, so a reader can see where minFrameRate and maxSize originate.

For the shape of the API, I considered four independent setters, one per field. The trouble is ordering validation. If min and max are set one at a time, moving a range from 10–20 up to 25–30 forces the caller to set the max first or trip an "min greater than max" check in between. A pair-wise setter, setFrameRateBounds(min, max), validates the final state only, and I mirror it with setSizeBounds(min, max) for symmetry. A separate clearBounds resets all four fields to the constructor's unset values, so nobody has to remember that -1 and null are the markers.

Validation for rates follows the conventions the file already has. -1 is the unset marker throughout, so each bound may be exactly -1 or a positive finite number. Everything else is rejected: 0, other negative values, NaN, and infinities. That matches setTargetFrameRate, which already refuses zero and negative targets. A helper, isValidFrameRateBound, expresses the rule once. With p == -1 || (p > 0 && !Double.isInfinite(p)), NaN fails both comparisons and is rejected without a special case. When both bounds are set, the minimum must not exceed the maximum. Equal bounds are allowed, since pinning a rate to exactly 30 is a legitimate request.

Errors are thrown the same way as everywhere else in the file: a RuntimeException wrapping an Exception with a plain sentence. The messages name which bound is wrong and mention -1 as the way to leave a bound unset, because that marker is not obvious from the outside.

Atomicity matters here. setTargetConfiguration stores the new size before validating the rate, so a configuration with a good size and a rate of 0 leaves a half-applied state, as its own comment admits. I do not want to repeat that. setFrameRateBounds checks both arguments and their ordering before assigning either field, so a failed call leaves the previous pair exactly as it was. For example, setFrameRateBounds(30, 15) throws "Minimum frame-rate cannot be greater than maximum frame-rate." and minFrameRate and maxFrameRate keep whatever they held before.

Sizes get no ordering check. The file only ever compares sizes through RateMath.minSize, RateMath.maxSize and RateMath.clampSize, and it never reads a width or height directly. Inventing a comparison would mean assuming what those helpers consider larger. So setSizeBounds stores both values as given, and null means "no bound", exactly as the constructor's null does. If a caller passes a minimum larger than the maximum, the outcome is whatever clampSize does with crossed bounds today. That is no worse than the current behaviour for other inputs, and I say so in the method's comment.

Callers also need to read back what they asked for. getMinFrameRate and its siblings are overrides that report the effective, state-dependent bound, not the request, so they cannot serve that purpose without changing their meaning. I add four plain getters, getRequestedMinFrameRate, getRequestedMaxFrameRate, getRequestedMinSize and getRequestedMaxSize, which return the raw fields. They return -1 or null when unset. These make the setters testable and let a UI show the configured range even while the source is started and the stored bounds are being ignored.

Setting bounds does not touch the target. The target is still validated only by setTargetFrameRate and setTargetSize. A target of 60 with bounds of 15–30 is allowed, and narrowing it is the job of the clamp in getComputedFrameRate. Rejecting targets outside the bounds would change what existing callers of setTargetConfiguration get, and the class's design already separates "what is wanted" from "what is reported".

applyConfiguration and the configured fields are unrelated to this work and stay as they are. The constructor body is also unchanged: it still initialises the bounds to -1 and null before setTargetConfiguration runs, so a freshly built source behaves exactly as before. Its comment gains a sentence saying that the bounds start unset and can be set afterwards. The class header comment also gets a sentence, because it currently describes the bounds as if they were fixed internals.

Nothing existing is renamed or removed, and no existing method changes its result for callers that never use the new setters. The only difference a caller can observe is the new public surface: the two bound setters, clearBounds, and the four requested-value getters. Because VideoSource probably declares the overridden getMin and getMax accessors, I avoid names like setMinFrameRate, which could collide with something declared up the hierarchy. The "requested" and "bounds" wording keeps the new members clearly distinct.

A test should pin down several things. A new source reports -1, -1, null and null from the requested getters. setFrameRateBounds(15, 30) round-trips, and so do (-1, 30), (15, -1) and (20, 20). Each of (0, 30), (-2, 30), (15, NaN), (15, infinity) and (30, 15) throws, and each leaves the earlier pair intact. setSizeBounds round-trips arbitrary values, including null. clearBounds restores the unset values. A further case should show that, on a source where isStarted is false, getMinFrameRate after setFrameRateBounds(15, 30) equals RateMath.min(15, 0). That ties the new state to the existing resolution logic without asserting what RateMath decides.

A subclass that overrides isStarted to return true should see getMinFrameRate stay at 0 whatever bounds were requested, which documents that the started branch still ignores them.

@@ -3,6 +3,8 @@
  * maximum bounds. The bounds depend on isStarted and isStopped. setTargetConfiguration, called
  * from the constructor, sets both targets with validation. applyConfiguration records configured
  * values separately from the targets. Unset frame rates are held as -1 and unset sizes as null.
+ * The minimum and maximum bounds start unset and can be requested with setFrameRateBounds and
+ * setSizeBounds, read back with the getRequested methods, and reset with clearBounds.
  */
 package fm.liveswitch;
 
@@ -38,7 +40,8 @@
 
     /**
      * When started, the bound is 0 from getStartedMinFrameRate. Otherwise it is RateMath.min of
-     * minFrameRate and that 0.
+     * minFrameRate and that 0. minFrameRate is the minimum requested through setFrameRateBounds,
+     * or -1 when none was requested.
      */
     @Override
     public double getMinFrameRate() {
@@ -73,7 +76,8 @@
 
     /**
      * When stopped, the bound is getStoppedMaxSize, which is null here. Otherwise it is
-     * RateMath.maxSize of maxSize and null.
+     * RateMath.maxSize of maxSize and null. maxSize is the maximum requested through
+     * setSizeBounds, or null when none was requested.
      */
     @Override
     public Size getMaxSize() {
@@ -93,6 +97,26 @@
 
     public Size getDefaultSize() {
         return this.defaultSize;
+    }
+
+    /**
+     * The requested bounds as stored, independent of isStarted and isStopped. Unset frame-rate
+     * bounds are -1 and unset size bounds are null.
+     */
+    public double getRequestedMinFrameRate() {
+        return this.minFrameRate;
+    }
+
+    public double getRequestedMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
+    public Size getRequestedMinSize() {
+        return this.minSize;
+    }
+
+    public Size getRequestedMaxSize() {
+        return this.maxSize;
     }
 
     public double getStartedMinFrameRate() {
@@ -161,6 +185,51 @@
         this.targetSize = u;
     }
 
+    private static boolean isValidFrameRateBound(double p) {
+        // -1 marks an unset bound; anything else must be a positive, finite rate. NaN fails both
+        // comparisons and is rejected.
+        return p == -1 || (p > 0 && !Double.isInfinite(p));
+    }
+
+    /**
+     * Requests frame-rate bounds. Either bound may be -1 to leave it unset. Both values are
+     * checked before either is stored, so a rejected call keeps the previous bounds. The target
+     * is not checked against the bounds; getComputedFrameRate clamps it.
+     */
+    public void setFrameRateBounds(double minRate, double maxRate) {
+        if (!isValidFrameRateBound(minRate)) {
+            throw new RuntimeException(new Exception("Minimum frame-rate must be a positive number, or -1 for no minimum."));
+        }
+        if (!isValidFrameRateBound(maxRate)) {
+            throw new RuntimeException(new Exception("Maximum frame-rate must be a positive number, or -1 for no maximum."));
+        }
+        if (minRate != -1 && maxRate != -1 && minRate > maxRate) {
+            throw new RuntimeException(new Exception("Minimum frame-rate cannot be greater than maximum frame-rate."));
+        }
+
+        this.minFrameRate = minRate;
+        this.maxFrameRate = maxRate;
+    }
+
+    /**
+     * Requests size bounds. Either bound may be null to leave it unset. The sizes are stored as
+     * given; their ordering is left to RateMath.clampSize in getComputedSize.
+     */
+    public void setSizeBounds(Size minimum, Size maximum) {
+        this.minSize = minimum;
+        this.maxSize = maximum;
+    }
+
+    /**
+     * Resets all requested bounds to the unset values the constructor starts with.
+     */
+    public void clearBounds() {
+        this.minFrameRate = -1;
+        this.maxFrameRate = -1;
+        this.minSize = null;
+        this.maxSize = null;
+    }
+
     /**
      * A null configuration records a null size and a -1 rate instead of throwing. These configured
      * values are kept apart from the target values.
@@ -190,6 +259,8 @@
     /**
      * Every field is initialized before setTargetConfiguration runs. A null or invalid
      * configuration therefore throws from the constructor, and the kind is then set to Camera.
+     * The minimum and maximum bounds start unset (-1 and null) until setFrameRateBounds or
+     * setSizeBounds is called.
      */
     public TargetedVideoSource(VideoFormat outputFormat, TargetConfiguration configuration) {
         super(outputFormat);
